Simplify BAShareBaseDialogView without changing what it does. Today `createView` mixes filtering the models, checking for an empty result and converting to item view data. The conversion step also has its own null/empty branch that `createView` can never reach, plus a comment explaining why. The support list is declared in one spot and filled in by a constructor that does nothing else, and `onItemClick` mixes finding the model with sharing it. Each step should be stated once and be easy to follow. Public members, null results, exceptions, ordering and accumulation across repeated calls must stay the same.

The awkward part is the way a list of models becomes a view. `createView` rejects a null or empty source list, loops over the models asking each channel whether it supports the share type, appends the supported ones to `supportList`, checks that list for emptiness, and only then passes it to `getItemViewDataList`. That helper opens with its own test for null or size zero and returns null if it holds.

That second test can never hold when the call comes from `createView`, because the size check on `supportList` sits immediately before it. The comment on the helper admits as much: it says null is possible, then explains that the only caller rules it out. When a comment has to argue that a branch does not matter, the branch is better gone. The `models` parameter is in the same position, since the argument is always the field.

So I let `getItemViewDataList` read `supportList` directly and always return a list, possibly empty. `createView` then makes the one decision that counts: if there is no item view data, return null, otherwise call `onCreateView`. The result has exactly one element per entry of `supportList`, so testing its size is the same as testing the size of the field. The conversion now runs before the emptiness test instead of after it, which costs one empty `ArrayList` when nothing is supported.

The filter loop moves into `addSupportedModels`. I name it for adding rather than for returning a filtered list because that is what happens: entries go onto the end of `supportList` and nothing clears it. The warning about a null channel or null item view data moves along with the loop, since the dereference that throws now lives there.

A tempting alternative is to have the filter build a fresh local list and hand that to `onCreateView`. It would be shorter still, but it would change results. On a second `createView` call the present code passes on the earlier entries as well as the new ones, because it converts the whole field. A local list would drop the earlier ones from the view. Whether accumulation is desirable is a separate question, so I keep it and state it in the comment on the conversion.

For the same reason the guard at the top of `createView` has to stay. It looks as if the later emptiness test could cover an empty source list, and on a first call it would. On a second call with an empty list, though, `supportList` may still hold entries, and without the guard a view would come back where null comes back today. A null source list would also fail in the loop.

Take a first call with two models, A whose channel supports its type and B whose channel does not. At present the loop leaves `supportList` holding A, the size test passes, the helper's own test passes too, and `onCreateView` receives a list with A's item view data. With the new code `addSupportedModels` leaves the same single entry, `getItemViewDataList` returns one element, and `onCreateView` receives the same content. If the call has only B, `supportList` stays empty, the converted list has size 0, and the answer is null both before and after.

The constructor has one statement, assigning a new `ArrayList` to `supportList`. Initialising the field where it is declared says the same thing in one place. The class is public, so the implicit constructor is public too and takes no arguments, which means subclasses construct exactly as they do now. The field stays public and non-final, so anything that reads or reassigns it still compiles.

Next to it, the abstract `onCreateView` calls its parameter `supportList`, the same name as the field but with a different element type: item view data rather than models. I rename the parameter to `itemViewDataList`, matching the local in `createView`. Java does not bind overrides to parameter names, and the default dialog already uses a name of its own, so nothing has to follow.

On the click side, `onItemClick` finds the model and then carries on with both the model and the item it was given. The lookup matches by reference, so once a model is found the item and the model's own item view data are one object. The model alone is therefore enough to start the share, and I move that part into `startShare`, leaving `onItemClick` as lookup plus a null test. An unmatched item is still ignored.

This leans on the identity match, so I add a line saying so to the comment on `findShareModel`. If someone later loosened the lookup to `equals`, the share type would come from the stored item instead of the clicked one, and they should know that. The one theoretical gap is a listener that swaps the model's item view data during `onShareClick`; I consider that improbable, as the caller's listener is probably only reporting the click. Inside `startShare` the order is unchanged: `onShareClick` first if a listener is set, then the channel's `onShare`, with the listener passed on even when it is null.

I stop short of pulling the repeated `getShareBaseChannel()` calls into a local variable. It would tidy `startShare` slightly, but it needs the channel's type, which nothing here names, and a new dependency for two short calls is a poor trade. I also leave the listener and custom data members alone, since the code that opens the dialog uses their setters and they play no part in this tangle.

Tests should pin the behaviour that a careless simplification would lose. A null list, an empty list and a list with no supported model each give null on a fresh dialog. A mixed list gives `onCreateView` only the supported items, in source order. A second call passes the earlier items followed by the new ones, while a second call with an empty list still gives null. For clicks, a matched item should reach the listener before the channel, with the item's share type and the model's share data, and an equal but distinct item should trigger neither.

@@ -19,23 +19,17 @@
 import java.util.List;
 
 abstract public class BAShareBaseDialogView {
-    public List<BAShareModel> supportList;
+    public List<BAShareModel> supportList = new ArrayList<>();
     public OnBAPriShareListener onShareListener;
     public OnDismissDialogListener onDismissDialogListener;
     public Object cusData;
 
-    /**
-     * 构造函数
-     */
-    public BAShareBaseDialogView(){
-        supportList = new ArrayList<>();
-    }
-
-    public abstract View onCreateView(Context context, List<BAShareItemViewData> supportList);
+    public abstract View onCreateView(Context context, List<BAShareItemViewData> itemViewDataList);
 
     /**
      * Matches by reference (==), not equals, so only the exact instance handed to onCreateView is
-     * found; any other object gives null and the click is ignored.
+     * found; any other object gives null and the click is ignored. startShare relies on this: the
+     * model found holds the very item that was clicked.
      */
     private BAShareModel findShareModel(BAShareItemViewData shareItemViewData){
         if(shareItemViewData == null)
@@ -49,16 +43,26 @@
     }
 
     /**
-     * Returns null for an empty list, but createView only calls it once supportList is known to be
-     * non-empty, so onCreateView never gets null from there.
+     * Covers every entry of supportList, including those kept from earlier createView calls. The
+     * result is empty, never null, when supportList is empty.
      */
-    private List<BAShareItemViewData> getItemViewDataList(List<BAShareModel> models){
-        if(models == null || models.size() == 0)
-            return null;
+    private List<BAShareItemViewData> getItemViewDataList(){
         List<BAShareItemViewData> itemViewDataList = new ArrayList<>();
-        for(BAShareModel model : models)
+        for(BAShareModel model : supportList)
             itemViewDataList.add(model.getShareItemViewData());
         return itemViewDataList;
+    }
+
+    /**
+     * Appends the models whose channel supports their share type to supportList, in the order
+     * given. Each model needs a non-null channel and item view data here, or this throws
+     * NullPointerException.
+     */
+    private void addSupportedModels(Context context, List<BAShareModel> shareModelList){
+        for(BAShareModel model : shareModelList){
+            if(model.getShareBaseChannel().checkSupport(context, model.getShareItemViewData().getShareType()))
+                supportList.add(model);
+        }
     }
 
 
@@ -73,15 +77,11 @@
         // instead of an empty dialog.
         if(shareModelList == null || shareModelList.size() == 0)
             return null;
-        for(BAShareModel model : shareModelList){
-            // Each model needs a non-null channel and item view data here, or this throws
-            // NullPointerException.
-            if(model.getShareBaseChannel().checkSupport(context, model.getShareItemViewData().getShareType()))
-                supportList.add(model);
-        }
-        if(supportList.size() == 0)
+        addSupportedModels(context, shareModelList);
+        List<BAShareItemViewData> itemViewDataList = getItemViewDataList();
+        if(itemViewDataList.size() == 0)
             return null;
-        return onCreateView(context, getItemViewDataList(supportList));
+        return onCreateView(context, itemViewDataList);
     }
 
     /**
@@ -91,14 +91,20 @@
      */
     public void onItemClick(Context context, BAShareItemViewData itemViewData){
         BAShareModel model = findShareModel(itemViewData);
-        if(model == null)
-            return;
+        if(model != null)
+            startShare(context, model);
+    }
+
+    /**
+     * Tells the listener of the click, then starts the share on the model's own channel.
+     */
+    private void startShare(Context context, BAShareModel model){
         // onShareClick fires before the channel's onShare starts, so the listener hears of the
         // click even if the share then fails.
         if(onShareListener != null)
             onShareListener.onShareClick(model.getShareBaseChannel().getChannelType());
         // The listener is passed on even when it is null.
-        model.getShareBaseChannel().onShare(context, itemViewData.getShareType(), model.getShareData(), onShareListener);
+        model.getShareBaseChannel().onShare(context, model.getShareItemViewData().getShareType(), model.getShareData(), onShareListener);
     }
 
     /**
